When the English test list cannot be read from the local database, the screen opens as an empty list under the normal title. The failure is swallowed, so nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user retry by tapping the title, without leaving the screen. A successful retry should fill the list and restore the normal title. A screen that loads normally should look and behave exactly as it does today.

Today onCreate creates an empty `qdata`, opens and closes the database once, and then calls `dbHelper.listEnglishTest()` inside a try block whose catch is empty. Any exception from the query leaves `qdata` as the empty list, and the adapter is built on it. The title keeps whatever text the layout gives it. The result is a screen that looks like a legitimately empty test list. Nothing distinguishes "there are no tests" from "reading the tests blew up", and nothing on the screen can bring the data back. `onClick` exists only because the class implements `View.OnClickListener`, and its own comment says nothing registers it.

What I want is a visible failure state and a way out of it on the same screen. The title TextView is the obvious place for both. It is already found and styled in onCreate, it sits above the list, and the activity is already a click listener with an empty `onClick` waiting to be used. Putting the message into the title and registering `this` on it needs no new layout views, no new resources and no change to the adapter.

First I pull the query into a small private method, `loadEnglishTest`, that returns whether it succeeded. It keeps the current semantics: on an exception `qdata` is left as it was, which on first load is the empty list created just before. onCreate can then remember the outcome and decide after the list is wired up whether to show the failure state. The same method serves the retry.

I keep `dbHelper.openDataBase().close()` where it is, outside the try. Today an exception there is not caught and ends onCreate. Folding it into the retry path would change that behaviour and quietly hide a different class of failure, and the task is about the query. The comment above it still holds, because the query still runs right after it.

For the failure state, `showLoadFailure` sets the title to a fixed English message and registers the activity as the title's click listener. Before that, onCreate stores the layout's title text in a `titleText` field right after the typeface is applied, so a successful retry can put it back. I hold the message in a private constant rather than a string resource, because this change is confined to the activity and the rest of the screen's text comes from the layout. It can move to resources later without touching the logic.

`onClick` now ignores any view other than the title and returns early when the retry fails again, so the message and the listener simply stay for another tap. On success it clears the listener, restores `titleText` and sets a fresh `EnglishAdapter` built from the new `qdata`. I build a new adapter rather than notify the old one because the old adapter was given the earlier list object, and `listEnglishTest` returns a different one. The constructor with the application context is the only adapter API I rely on, and it is already used here. Doing that needs the RecyclerView after onCreate, so the local variable becomes a field. The local `RecyclerView recyclerView` declaration goes away, and the same name now refers to the field.

Take the case where the query throws on the first load. Today the list shows zero rows and the title shows the layout's text. With the change, the list still shows zero rows, but the title reads "Could not load the tests. Tap here to try again." and is clickable. If the next tap's query returns, say, twelve entries, the list shows those twelve and the title is the layout's text again with no listener. If the query succeeds but returns an empty list, no exception is thrown, so both before and after the change the screen shows no rows under the normal title. That is deliberate: an empty table is not a failure. If `listEnglishTest` can return null, that path behaves as it does today, since the assignment is unchanged.

Other notes. The header comment and the `onClick` Javadoc both describe the old behaviour, so both need rewriting. The comment inside the old try block disappears with the block, and its meaning moves to the helper's Javadoc. MainActivity only starts the activity by class, so nothing there changes. The Robolectric test builds the activity with `setup()` and takes it, and that still works whether or not the database is readable in that environment. If it is not, the activity now shows the failure title instead of silently empty content.

A test should pin down three things. When the query throws, the title shows the failure text and has a click listener. After a simulated successful retry, the adapter reports the new item count and the title text equals the layout's original. When the query succeeds on the first load, the title is untouched and has no listener, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of English test entries read once from the local database, in a divided
  * vertical RecyclerView, with a title in an asset font and a banner ad. If the query throws, the
- * adapter gets the empty list created just before it, so the screen opens with no rows.
+ * adapter gets the empty list created just before it, the title is replaced by a failure message,
+ * and tapping the title runs the query again; once it succeeds the list is filled and the title
+ * restored.
  */
 package com.rensalia.englishconversa.activity;
 
@@ -30,8 +32,14 @@
     EnglishAdapter listAdapter;
     ArrayList<EnglishObject> qdata;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the tests. Tap here to try again.";
+
     LinearLayout banner_container;
     TextView title;
+    RecyclerView recyclerView;
+    // The title as set by the layout, put back once a retry succeeds.
+    CharSequence titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,14 @@
         // The returned handle is closed at once; only whatever openDataBase does as it opens is
         // kept, before listEnglishTest runs its own query.
         dbHelper.openDataBase().close();
-        try {
-            // On any exception qdata keeps the empty list from above.
-            qdata = dbHelper.listEnglishTest();
-        } catch (Exception ex) {
-
-        }
+        boolean loaded = loadEnglishTest();
         title = findViewById(R.id.question);
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "bubblegumsans.otf");
         title.setTypeface(fontFace);
+        titleText = title.getText();
         banner_container = findViewById(R.id.banner_container);
 
-        RecyclerView recyclerView = findViewById(R.id.rcvAudio);
+        recyclerView = findViewById(R.id.rcvAudio);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getApplicationContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -68,6 +72,9 @@
         listAdapter = new EnglishAdapter(getApplicationContext(), qdata);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (!loaded) {
+            showLoadFailure();
+        }
 
         // The banner overlay is added after setContentView, so it sits above the list.
         AdManager.setBannerView(this);
@@ -75,9 +82,39 @@
 
 
     /**
-     * Left empty; nothing in this screen registers it as a click listener.
+     * Reads the test list; on any exception qdata keeps whatever list it held before and false is
+     * returned.
+     */
+    private boolean loadEnglishTest() {
+        try {
+            qdata = dbHelper.listEnglishTest();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure message in the title and lets a tap on it retry the query.
+     */
+    private void showLoadFailure() {
+        title.setText(LOAD_FAILED_MESSAGE);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Registered on the title only while the list failed to load. A tap runs the query again; on
+     * success the list gets a fresh adapter and the title returns to normal, otherwise the failure
+     * message stays.
      */
     @Override
     public void onClick(View view) {
+        if (view != title || !loadEnglishTest()) {
+            return;
+        }
+        title.setOnClickListener(null);
+        title.setText(titleText);
+        listAdapter = new EnglishAdapter(getApplicationContext(), qdata);
+        recyclerView.setAdapter(listAdapter);
     }
 }
